The beacon selection screen keeps receiving beacon and state updates while it is stopped in the background, and once those updates fail, returning to it does not bring them back. Updates should flow only while the screen is started, and begin afresh on each return.

The combined beacon and state subscription is made in onViewCreated and, unless an error or completion ends it first, ends only when disposables.clear() runs in onDestroyView. Pressing Home stops the fragment without destroying its view, so BeaconStateHandler keeps getting items for a screen nobody is looking at. The sources probably do real scanning work as long as something is subscribed. The SetUpViewModelCollector launched in the same method already pauses while stopped, so the two feeds follow different rules. The same cause produces a second fault: an error ends the subscription, and nothing subscribes again until the view is recreated.

I tie the subscription to onStart and onStop. onStart runs after onViewCreated, so the view exists when the handlers first fire. The shortest route would be to call disposables.clear() in onStop, but disposables is a public property, and other code that holds the fragment may add to it. Clearing it on every stop could cancel work that is meant to last as long as the view. A private container for the combined stream avoids that, and disposables keeps its present clear and dispose points.

Suppose the state source has emitted S1 and the beacon source B1, the user presses Home, and the beacon source then emits B2. Today the handler receives the combination of B2 and S1 while the screen is stopped. With the new lifetime it receives nothing until the user returns, when a fresh combineLatest starts. Likewise, if a source fails while the screen is showing, BeaconErrorHandler runs once. Today, leaving with Home and returning leaves the feed dead, whereas afterwards the return subscribes again.

A fresh combineLatest needs one item from each source before it emits, so I still have to check that both sources deliver their current value to a new subscriber. A recreated view already depends on the same thing today. The comments that describe the old lifetime also have to change. A test should move the fragment from started to stopped and back, and assert that there are no handler calls while stopped, exactly one live subscription after returning, and a new subscription after an earlier error.

@@ -3,8 +3,8 @@
  * exists, wraps them in a BeaconListBinding, and wires up a list adapter, click listeners and a
  * visibility flag. Two lazily created view models feed it: viewModel supplies beacon and state
  * streams plus the showWithoutBeacon flag, and storageViewModel supplies the storage device type.
- * onViewCreated combines the beacon and state streams and subscribes handlers that receive this
- * fragment, holding that subscription in disposables until the view is destroyed. binding is set
+ * onStart combines the beacon and state streams and subscribes handlers that receive this
+ * fragment, holding that subscription in startedDisposables until onStop. binding is set
  * only in onCreateView, so anything that reads it, applyEmptyState included, must run after the
  * view has been created.
  */
@@ -167,26 +167,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        startedDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing here ends the combined-stream subscription made for this view, so handlers
-        // holding this fragment stop receiving items once its view is gone.
+        // The combined-stream subscription has already ended in onStop.
         disposables.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Subscriptions made in onViewCreated are cleared with the view and made again for a
-        // recreated view.
         disposables.dispose()
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Holds the combined-stream subscription, which lives only from onStart to onStop. */
+    private val startedDisposables = CompositeDisposable()
+
+    override fun onStart() {
+        super.onStart()
         // combineLatest emits only after both streams have emitted once, then on each new item
         // from either one, passing the latest pair through BeaconStateCombiner. An error goes to
-        // BeaconErrorHandler and ends the subscription.
-        disposables.add(
+        // BeaconErrorHandler and ends the subscription until the next onStart.
+        startedDisposables.add(
             Observable.combineLatest(
                 viewModel.beaconSource.observeBeacons(),
                 viewModel.stateSource.observeState(),
@@ -197,6 +202,10 @@
                     Consumer(BeaconErrorHandler(this))
                 )
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // launchWhenStarted runs the collector only while the view lifecycle is at least STARTED,
         // suspends it while stopped, and cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(SetUpViewModelCollector(this, null))
